Animated stickers in the sticker list show only their first frame: the row image appears with its entry animation and then never moves, so a GIF sticker looks the same as a still one until the user picks it. Rows should play animated stickers while they are on screen, and hold the current frame while the list is being dragged or is settling, so that scrolling stays light. A row that leaves the window should stop playing and drop any load still pending. Still images, the placeholder text and the entry animation should behave as they do today.

The row image is loaded in onViewAttachedToWindow. Glide loads itemBg?.uri as a Drawable into imgLibSticker, and a RequestListener intercepts the result. In onResourceReady the listener hides both text views, calls setImageDrawable itself, starts show_image and returns true. Returning true tells Glide that the result has been handled, so Glide's own image target never receives the drawable.

That is the cause of the frozen GIFs. Glide decodes a GIF to a drawable that implements Animatable, and such a drawable draws one frame until someone calls start on it. Normally the image target makes that call when it receives the resource, and it also stops and starts the drawable with the activity. Here the target is bypassed, and the listener only sets the drawable, so nothing ever calls start.

Take a GIF with three frames. Under the present lines the texts go GONE, imgLibSticker gets the drawable, show_image runs, and the row then stays on the first frame for as long as it is attached. Under the new lines the texts and show_image behave the same, but the listener returns false. Glide therefore sets the drawable and starts it, and the row moves on through the second and third frames.

A still PNG shows that the change is confined to animated images. Today its drawable is set by hand, and afterwards Glide sets the same kind of drawable on the same ImageView. It does not implement Animatable, so no playback code touches it. The row ends with both texts hidden and the image visible in either case.

The smallest alternative is to keep returning true and call start by hand after setImageDrawable. I reject it because Glide's target would still not know about the drawable, so it could not pause the drawable when the activity stops. Handing the result to Glide gives me that for free and removes a workaround instead of adding a second one.

Returning false has one side effect I have to deal with. The request carries a GenericTransitionOptions transition with show_image, which is never applied today because the target gets nothing. Once the target gets the drawable, that transition would run as well as the hand-started animation. I drop the transition and keep the hand-started one, because Glide skips its transition for results from the memory cache, whereas the present listener animates every row that loads. This keeps the entry animation as it is.

Playing every visible GIF means continuous frame decoding, which competes with scrolling. The adapter therefore registers an OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The flag isListScrolling is true for any state other than SCROLL_STATE_IDLE, which covers both dragging and settling. On each state change updatePlayback goes through listImageSticker, which already tracks the attached ImageViews, and stops or starts each drawable that is an Animatable. This needs no extra call from GifItemStickerFragment, which constructs the adapter and calls getListLocked and clearImageSticker on it.

For a drag followed by a fling, the states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The first two make isListScrolling true, so the visible GIFs hold their current frame, and a second stop on a stopped drawable does nothing. The idle state makes the flag false, and each GIF starts again. One visible consequence is that a GIF with a finite number of loops probably plays through again after a scroll, because start resets its loop count. I accept that for a preview.

A load can also finish while the list is moving. Glide starts the drawable only after the listener returns, so stopping it inside the listener would be too early. When the resource is an Animatable and isListScrolling is true, the listener posts updatePlayback to the ImageView. By the time that runs, the drawable is in place and gets stopped. If the list has become idle in the meantime, the same call leaves it playing, because updatePlayback reads the flag when it runs.

A custom target that decides for itself whether to start would avoid the post. However, Glide picks its scaling from the view's scaleType only when the request goes into an ImageView directly. With a custom target I would have to reproduce that choice or accept differently sized decodes. Keeping into with imgLibSticker preserves the present scaling, and one posted call is a small price.

Detaching needs more than it does now. onViewDetachedFromWindow only removes the ImageView from listImageSticker, so a load still pending for a row that has scrolled away continues at Priority.IMMEDIATE. The new code also clears the Glide request for that view, which cancels the load or releases the animated drawable. This is safe because every attach starts a load of its own, so a row that comes back is filled again, usually from the memory cache.

Clearing on detach must not call Glide.with again, because Glide rejects a destroyed activity and a list can be torn down late. The holder therefore keeps the RequestManager it obtained in loadImage and uses that one in cancelImage. It also calls clearAnimation, so a half-finished show_image does not carry over to the next item shown by the same holder.

The loading code moves into LibStickerHolder, because it works on the holder's own item and views. The holder looks up imgLibSticker and the two text views once, where the present lines repeat findViewById in the attach step and again in the listener. The failure path still returns true and changes nothing, so the tattoo placeholder text stays visible when a load fails. I add the ImageView to listImageSticker before the load starts, so that a result delivered immediately from memory already belongs to a tracked row.

Tests should pin down playback with a fake drawable that implements Animatable and counts its start and stop calls. It should be running after a load in an idle list, stopped when the state becomes SCROLL_STATE_DRAGGING, and running again at SCROLL_STATE_IDLE. A load that finishes during a drag should end up stopped once the main looper has drained. Further cases should check that detaching a row leaves no drawable on its ImageView, that a failed load keeps the placeholder text, and that a plain bitmap still shows with show_image.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -47,6 +48,16 @@
      * ImageViews of the rows currently attached, added on attach and removed on detach.
      */
     private var listImageSticker: ArrayList<ImageView> = arrayListOf()
+    /**
+     * True while the list is dragged or settling; animated stickers hold their frame meanwhile.
+     */
+    private var isListScrolling = false
+    private val playbackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            updatePlayback()
+        }
+    }
 
     init {
         listLocked = Hawk.get<ArrayList<String>>(folderCacheLocked, arrayListOf())
@@ -60,6 +71,29 @@
         listLocked.addAll(Hawk.get<ArrayList<String>>(folderCacheLocked, arrayListOf()))
         notifyDataSetChanged()
     }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(playbackScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(playbackScrollListener)
+        isListScrolling = false
+    }
+
+    /**
+     * Plays the animated stickers of the attached rows, or holds them while the list scrolls.
+     * Still images are not Animatable and are left alone.
+     */
+    private fun updatePlayback() {
+        listImageSticker.forEach { imgV ->
+            val animatable = imgV.drawable as? Animatable ?: return@forEach
+            if (isListScrolling) animatable.stop() else animatable.start()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LibStickerHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_icon_sticker, parent, false)
@@ -83,10 +117,14 @@
 
     /**
      * Dropping the ImageView keeps clearImageSticker away from views that have left the window.
+     * The row's own request is cancelled here, which also ends its playback; the next attach
+     * loads the image again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        listImageSticker.remove(holder.itemView.findViewById(R.id.imgLibSticker))
+        val viewHolderAsLibSticker = holder as LibStickerHolder
+        listImageSticker.remove(viewHolderAsLibSticker.imgLibSticker)
+        viewHolderAsLibSticker.cancelImage()
     }
 
     /**
@@ -102,41 +140,10 @@
     }
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        var viewHolderAsLibSticker=holder as LibStickerHolder
-        // The tattoo placeholder text stays shown until the image arrives, when both texts are
-        // hidden.
-        holder.itemView.findViewById<TextView>(R.id.itemBgStickerV2ForTattoo).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.itemBgStickerV2Default).visibility = View.GONE
-        Glide.with(holder.itemView.context)
-            .load(viewHolderAsLibSticker.itemBg?.uri)
-            .priority(Priority.IMMEDIATE)
-            .transition(GenericTransitionOptions.with(R.anim.show_image))
-            .listener(object : RequestListener<Drawable> {
-                // Returning true marks the result as handled, so Glide does not set it on the
-                // target; the drawable is set by hand and show_image is started here.
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        holder.itemView.findViewById<TextView>(R.id.itemBgStickerV2ForTattoo).visibility = View.GONE
-                        holder.itemView.findViewById<TextView>(R.id.itemBgStickerV2Default).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.imgLibSticker).setImageDrawable(resource)
-
-                        val addImage = AnimationUtils.loadAnimation(
-                            holder.itemView.context,
-                            R.anim.show_image
-                        )
-                        holder.itemView.findViewById<ImageView>(R.id.imgLibSticker).startAnimation(addImage)
-                    }
-                    return true
-                }
-
-                // Returning true consumes the failure, so the placeholder text stays visible.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return true
-                }
-
-            })
-            .into(holder.itemView.findViewById(R.id.imgLibSticker))
-        listImageSticker.add(holder.itemView.findViewById(R.id.imgLibSticker))
+        val viewHolderAsLibSticker = holder as LibStickerHolder
+        // Tracked before loading, since a cached image can arrive during the call.
+        listImageSticker.add(viewHolderAsLibSticker.imgLibSticker)
+        viewHolderAsLibSticker.loadImage()
     }
     /**
      * Scans listLocked in order and stops at the first equal name; an empty list gives false.
@@ -154,6 +161,57 @@
     inner class LibStickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View get() = itemView
         var itemBg: IconImage? = null
+        val imgLibSticker: ImageView = itemView.findViewById(R.id.imgLibSticker)
+        private val txtForTattoo: TextView = itemView.findViewById(R.id.itemBgStickerV2ForTattoo)
+        private val txtDefault: TextView = itemView.findViewById(R.id.itemBgStickerV2Default)
+        // Kept from the load, so that cancelling never asks Glide for a destroyed Activity.
+        private var requestManager: RequestManager? = null
+
+        private val imageListener = object : RequestListener<Drawable> {
+            // Returning false lets Glide set the drawable on the ImageView, start it if it is
+            // animated and pause it with the activity. Only show_image is started here.
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                txtForTattoo.visibility = View.GONE
+                txtDefault.visibility = View.GONE
+                imgLibSticker.startAnimation(
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.show_image)
+                )
+                // Glide starts the drawable after this returns, so it can only be held later.
+                if (resource is Animatable && isListScrolling) {
+                    imgLibSticker.post { updatePlayback() }
+                }
+                return false
+            }
+
+            // Returning true consumes the failure, so the placeholder text stays visible.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                return true
+            }
+        }
+
+        /**
+         * The tattoo placeholder text stays shown until the image arrives, when both texts are
+         * hidden.
+         */
+        fun loadImage() {
+            txtForTattoo.visibility = View.VISIBLE
+            txtDefault.visibility = View.GONE
+            val manager = Glide.with(itemView.context)
+            requestManager = manager
+            manager.load(itemBg?.uri)
+                .priority(Priority.IMMEDIATE)
+                .listener(imageListener)
+                .into(imgLibSticker)
+        }
+
+        /**
+         * Cancels a pending load or releases the shown image, and ends a running show_image.
+         */
+        fun cancelImage() {
+            requestManager?.clear(imgLibSticker)
+            requestManager = null
+            imgLibSticker.clearAnimation()
+        }
 
         /**
          * Runs on every bind, so a recycled holder gets the new item and a listener that reads it.
